The filing audit list is only checked with the pending filter, and nothing shows that an audit changes what the list returns. The tests should also cover the passed filter, and show that a passed filing no longer appears among the district's pending filings.

The statistics test narrows the list to the district at area level 3 with state 1, and expects one record: A's filing, with state 1. Setup also gives the same area a passed filing for B, but no query ever asks for state 2. So nothing shows that the filter selects by state rather than just returning the first filing it finds. The passing test checks the state column of third_gj_org directly and never asks the provider's list again. An audit that updates the row while the list still reports it as pending would therefore go unnoticed.

Both gaps fit into the two existing tests, so I don't need a new test method. In the statistics test I reuse the same param, switch it to state 2, and expect exactly one record, tuple(filingB, orgB, 2). That mirrors the state 1 check just above it. In the passing test, right after the pass and its audit-log assertions, I build a fresh GjFilingAuditListParam for area.district(), area level 3, login level 2 and state 1. After A's filing moves to state 2 it should report zero records. I build a fresh param instead of sharing a helper because the passing test never creates one. A helper used in only two spots would be more machinery than these few setter calls. I check this before returning B's filing, so the only thing that can change the pending count is the pass.

Example values: before this work, state 2 in the district is never queried. Afterwards it must give records 1 and the single row (filingB, orgB, 2). The state 1 query for the district gives records 1 before the pass. After fwgjFilingAudit(audit(filingA, orgA, 2, null)) it must give records 0. For the empty case I assert only getRecords. The grid's rows on an empty page might come back as null rather than an empty list, and I don't want the test to depend on that.

No existing assertion is loosened. The state 1 expectation and its comment stay true, because the new state 2 query runs after them.

@@ -77,6 +77,13 @@
         assertThat(page.getRows()).extracting(GjFilingAuditVo::getId, GjFilingAuditVo::getOrgId, GjFilingAuditVo::getState)
                 .containsExactly(tuple(filingA, orgA, 1));
         assertThat(page.getRows().get(0).getContactName()).startsWith("联系人");
+
+        // State 2 in the same district leaves only B's passed filing.
+        param.setState((byte) 2);
+        JqGridData<GjFilingAuditVo> passed = provider.fwgjFilingAuditPageData(param);
+        assertThat(passed.getRecords()).isEqualTo(1);
+        assertThat(passed.getRows()).extracting(GjFilingAuditVo::getId, GjFilingAuditVo::getOrgId, GjFilingAuditVo::getState)
+                .containsExactly(tuple(filingB, orgB, 2));
     }
 
     @Test
@@ -107,6 +114,13 @@
         // one.
         assertThat(logs(filingA, 1)).containsExactly(Map.of("opt_value", 12, "opt_desc", "备案成功，添加1名管家人员"));
         assertThat(logs(logA, 4)).containsExactly(Map.of("opt_value", 402, "opt_desc", "通过服务管家备案添加"));
+        // Once passed, A's filing is no longer among the district's pending filings.
+        GjFilingAuditListParam pending = new GjFilingAuditListParam();
+        pending.setAreaId(area.district());
+        pending.setAreaLevel(3);
+        pending.setLoginAdminAreaLevel(2);
+        pending.setState((byte) 1);
+        assertThat(provider.fwgjFilingAuditPageData(pending).getRecords()).isEqualTo(0);
 
         // Returning (state 3) sets B's member to state 3 with the reason prefixed. The filing
         // entry carries opt_value 13 and the bare reason, no membership entry is written, and
